Album ads in the gallery list do not stay with their rows. Each recycled row view keeps the first ad it ever loaded, so after scrolling, an ad that began on one row turns up on a far-away row. Scrolling back to the original row then shows either a different ad or none at all. Which rows get the three ads at all depends on screen size and scroll order. The three ads should always sit on the same three odd rows, starting at the first ad row. Rows without an ad should show no ad area.

Right now the adapter types every odd position as 3 and every even one as 2. In onBindViewHolder it loads an ad into an odd row only when that row's holder has not loaded one yet. Each load takes the next value of the adapter-wide adCounter, beginning at 4, and loads stop once the counter passes 6. The holder then sets adLoaded and never clears it. Nothing in the bind path ever touches adView again for that holder. The comment above the check presents this as a feature: a recycled view keeps its first ad instead of taking a new number.

The trouble is that an ad belongs to a holder, while the user thinks of it as belonging to a row. RecyclerView moves holders between positions freely, and all type-3 holders share one pool. Here is what happens with the present lines. Position 1 binds a fresh holder A, which loads ad 4. Positions 3 and 5 take ads 5 and 6 in the same way, and the counter ends at 7. The user scrolls down, and holder A is recycled into position 11. Its flag is true, so nothing changes, and position 11 now shows ad 4. When the user scrolls back up, position 1 may get a holder that never loaded anything. The counter is already 7, so that holder gets no ad and position 1 is left empty. Which three rows get ads in the first place also depends on how many holders the first layout pass creates. On a short screen the third ad may go to position 7 or 9 instead of 5.

A second, smaller part of the same problem is the counter. It only ever climbs and is never derived from anything, so the row-to-ad pairing is an accident of bind order. If the list is ever rebound from scratch, the counter is already spent and fresh holders get nothing.

I want the ad number to be a pure function of the position. The field firstAdIndex is already declared with the value 1 and nothing uses it. That value fits the intended layout: the first ad goes on row 1, and each later ad goes on every second row after it. A private helper, adNumberFor, returns FIRST_AD_NUMBER plus half the offset from firstAdIndex. It returns NO_AD when the row is not of the odd type, lies before firstAdIndex, sits an odd distance from it, or would need a number above LAST_AD_NUMBER. Under the new lines, position 1 gives offset 0 and ad 4, position 3 gives ad 5, and position 5 gives ad 6. Position 7 gives offset 6 and would need number 7, which is above 6, so it gets NO_AD. Position 2 is type 2, so it also gets NO_AD. The range 4 to 6 and the count of three ads stay as they are today; only the rows they land on become fixed.

The holder then needs to follow whatever row it is bound to. I give it a private adNumber that records which ad is loaded into its adView, with NO_AD before the first load, and two small methods. showAd loads only when the holder holds a different number, then makes the ad view visible and sets adLoaded. hideAd sets the view to GONE and clears adLoaded. In onBindViewHolder, the bind calls one or the other according to adNumberFor(position). Keeping the loaded number while the view is hidden means a holder that returns to its own row does not reload. For example, holder A shows ad 4 at position 1, is hidden at position 11, and comes back to position 1: it only becomes visible again.

I keep adLoaded public and keep its name, in case something outside the adapter reads it. Its meaning shifts slightly. Before, it meant that a load ever started in this view. Now it means the view currently shows an ad. Its comment has to say so, and so do the comment on the old counter field and the class comment at the top, which all describe the holder-bound behaviour. The counter field itself goes away, because nothing stateful is needed once the number comes from the position.

The code suggests another way: give ad rows a view type of their own so that their holders never mix with plain rows. That would stop ad 4 from showing on row 11. But holders would still move among the three ad rows, so a reload on a number mismatch would be needed anyway. It would also change the values getItemViewType returns, which the class comment documents. The position-based lookup handles both cases with one rule, so I keep types 2 and 3 exactly as they are. I only give them the names TYPE_EVEN_ROW and TYPE_ODD_ROW, so that adNumberFor can test against a named type instead of a bare 3.

One behaviour a user will notice is that rows without an ad now hide their ad view. Today, even rows, and odd rows after the third ad that get a fresh holder, bind with an AdLinearLayout that never loaded anything. Since they all inflate the same layoutId, that view is probably an empty strip. Hiding it is necessary so that a recycled holder that once loaded ad 4 does not show it on row 11. Hiding it on every ad-less row keeps the rows consistent with one another. The class comment gains a sentence on this.

There are edge cases to weigh. The same ad number can now be loaded into two holders over time. If position 1 is later bound to holder B while A is elsewhere, B loads ad 4 again. I think that is probably acceptable for AdLinearLayout.loadAd, since the earlier design simply never exercised it, but it still has to be checked there. A list with fewer than six items just gets fewer ads, because adNumberFor only sees positions below getItemCount. If firstAdIndex were ever set to an even value, the type check would suppress every ad rather than place ads on even rows. I leave that as it is, because the field stays private with the value 1. The header branch is untouched: its holder skips the id lookups, and getItemViewType never returns 0, so the bind path never reaches it.

The click listener and the Glide load keep their current lines. The LayoutInflater call and the constructor signature used by the download fragment with R.layout.item_fine are unchanged too, so that call site keeps compiling and getting the same adapter. setVisibility comes from View, which is already imported, and AdLinearLayout is a View, since findViewById assigns it. No new import is needed.

A test should pin down the mapping and the rebinding. adNumberFor should give 4, 5 and 6 for positions 1, 3 and 5, and NO_AD for 0, 2 and 7. Binding one holder to position 1 and then to position 7 should leave its ad view GONE with adLoaded false. Binding it back to 1 should make the view visible without a second loadAd call. Binding a fresh holder to position 1 after another holder already showed ad 4 there should load 4, not 7 and not nothing.

With those pieces in place, each ad stays on its own row however the user scrolls. The total of three ads stays the same, and no bind can drain a counter that other rows need.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as thumbnail-and-name rows that open ImageShowActivity with the album under
- * "ranking", and loads ads into some odd rows. Odd positions are typed 3 and even ones 2. Both
- * inflate layoutId, and the type only gates ad loading in onBindViewHolder.
+ * "ranking", and shows ads in three fixed odd rows starting at firstAdIndex. Odd positions are
+ * typed 3 and even ones 2. Both inflate layoutId, and the type only gates ads in
+ * onBindViewHolder; rows without an ad hide their ad view.
  */
 package com.zenronix.image.adapter;
 
@@ -30,12 +31,20 @@
     private String userId;
     private int layoutId;
     private View headerView;
+    /**
+     * Position of the first row that carries an ad. Later ads go on every second row after it.
+     */
     private int firstAdIndex = 1;
     /**
-     * Adapter-wide ad counter. Each load uses the current value and increments it, and loads stop
-     * above 6, so only 4, 5 and 6 are used: three ads in all.
+     * Ad numbers handed to loadAd. Each number belongs to one fixed row, so only FIRST_AD_NUMBER
+     * through LAST_AD_NUMBER are used: three ads in all.
      */
-    private int adCounter = 4;
+    private static final int FIRST_AD_NUMBER = 4;
+    private static final int LAST_AD_NUMBER = 6;
+    /** Marks a row without an ad, or a holder whose ad view has not loaded one yet. */
+    private static final int NO_AD = 0;
+    private static final int TYPE_EVEN_ROW = 2;
+    private static final int TYPE_ODD_ROW = 3;
 
     public GalleryAdapterFine(Activity activity, List<AlbumBean> albums, String userId, int layoutId) {
         super(albums);
@@ -49,8 +58,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position % 2 == 1) {
-            return 3;
-        } else return 2;
+            return TYPE_ODD_ROW;
+        } else return TYPE_EVEN_ROW;
     }
 
     @Override
@@ -84,15 +93,32 @@
 
             // The position is fixed at bind time.
             listHolder.imageView.setOnClickListener((view) -> activity.startActivity(new Intent(activity, ImageShowActivity.class).putExtra("ranking", items.get(position))));
-            // Requires both the odd type and a holder that has not loaded yet, so a recycled view
-            // keeps its first ad instead of taking a new number.
-            if (getItemViewType(position) == 3 && !listHolder.adLoaded) {
-                if (adCounter <= 6) {
-                    listHolder.adView.loadAd(adCounter++, 1, null);
-                    listHolder.adLoaded = true;
-                }
+            // The ad belongs to the position, not to the holder: a recycled holder switches to the
+            // ad of its new row, or hides its ad view when that row has none.
+            int adNumber = adNumberFor(position);
+            if (adNumber != NO_AD) {
+                listHolder.showAd(adNumber);
+            } else {
+                listHolder.hideAd();
             }
         }
+    }
+
+    /**
+     * Returns the ad number that belongs to the row at position, or NO_AD for a row without an
+     * ad. The answer depends only on the position, so a row shows the same ad every time it is
+     * bound, whichever holder it gets.
+     */
+    private int adNumberFor(int position) {
+        if (getItemViewType(position) != TYPE_ODD_ROW || position < firstAdIndex) {
+            return NO_AD;
+        }
+        int offset = position - firstAdIndex;
+        if (offset % 2 != 0) {
+            return NO_AD;
+        }
+        int number = FIRST_AD_NUMBER + offset / 2;
+        return number <= LAST_AD_NUMBER ? number : NO_AD;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -100,10 +126,12 @@
         private ImageView imageView;
         private TextView tagText;
         /**
-         * Set once an ad load starts in this view and never cleared, so it follows the view across
-         * rebinding.
+         * True while this view shows a loaded ad. Cleared when the view is bound to a row without
+         * an ad.
          */
         public boolean adLoaded;
+        /** Ad number loaded into adView, or NO_AD before the first load. */
+        private int adNumber = NO_AD;
         private AdLinearLayout adView;
 
         public ListHolder(View itemView) {
@@ -116,5 +144,27 @@
             tagText = itemView.findViewById(R.id.item_fine_tag_tv);
             adView = itemView.findViewById(R.id.ad_download_banner);
         }
+
+        /**
+         * Shows the ad with the given number, loading it only when this view holds a different
+         * one, so rebinding a view to the same row does not reload its ad.
+         */
+        void showAd(int number) {
+            if (adNumber != number) {
+                adView.loadAd(number, 1, null);
+                adNumber = number;
+            }
+            adView.setVisibility(View.VISIBLE);
+            adLoaded = true;
+        }
+
+        /**
+         * Hides the ad view for a row without an ad. The loaded ad is kept, so the view can show it
+         * again without a new load if it comes back to that row.
+         */
+        void hideAd() {
+            adView.setVisibility(View.GONE);
+            adLoaded = false;
+        }
     }
 }
